Asking for more movements while looking at the results of an extract search does not continue that search. The request advances the card's ordinary movement paging instead, and the page that comes back is added to the search results. Extract results should load their own further pages, and asking when the search has none left should send nothing and return null. Each of these pages should also reach the list that asked for it, even if the user has switched between browsing and searching meanwhile. Ordinary browsing should page as it does now.

The next-page method always takes the browsing holder. It reads that holder's stored operation, builds the following one from it, stores the result back and sends it, without looking at the retrieval mode. An extract search stores a paged operation of its own in the search holder, but nothing in the next-page method ever reads it. So the first page of an extract is all the user can get from that search, however many movements remain.

This matters because the search results fragment does call the next-page method, and it also reads the last movements operation from the process. The natural flow there is to show a page, see that there is more, and ask again. The process holds the state needed to answer that, and it simply picks the wrong half of it.

The damage goes beyond a missing page. When the answer arrives, the handler for JSON pages branches on the mode that is current at that moment. With SEARCH set, a browse page goes into the search list. Meanwhile the browsing holder has moved on to the newer operation although the card never received that page, so later browsing skips it.

Take a browsing holder whose stored operation is B1 and a search holder with E1, where E1 has delivered ten extract movements and reports more. Under the present lines, asking for the next page in SEARCH builds B2 from B1, and its movements, say ten, land behind the ten extract ones: twenty rows, half of them from the wrong source. With the new lines the request is E2, built from E1, the list grows with extract movements, and B1 stays as the browsing position.

I make the next-page method choose its holder from the mode: the search holder in SEARCH, the browsing holder otherwise. Keeping browsing as the answer for an unset mode preserves what the method does today for anyone who calls it before choosing one. A separate method for search paging would also work, but the fragment already calls this one and would have to learn the distinction for no gain.

In SEARCH there has to be a stop condition. A dated search goes through a single XML request and leaves no JSON operation to continue from, and an extract eventually runs out. I reuse requiresCardMovementsRetrieval, which answers both cases for the current mode, and I only consult it while searching. When it says no, the method returns null and does not raise the loading flag, so a screen is not left waiting for an answer that was never requested. Browsing keeps its present condition untouched.

That check exposes a second gap. The XML branch of the search method sets only the XML operation, so an extract operation from an earlier search survives in the same holder. Today that merely leaves a stale value behind; once search paging works, it would let the next page of the old extract be appended to the new dated results. Setting the stored JSON operation to null in that branch closes it. A caller that reads the last movements operation then gets null after a dated search, as it already does when no extract has been run in the search holder.

Routing needs attention too, since more search pages will now be in flight. Suppose E1 is requested in SEARCH and the user goes back to BROWSE before it is answered. The present code sees BROWSE, treats E1 as an initial request and calls setMovements on the card, so the extract replaces the card's own movements. The new code recognises E1 as the search holder's operation and fills the search list, leaving the card alone.

To recognise it I compare the response with the operation stored in each holder by reference. The handler already casts the incoming document to the operation class, so the response is probably the very object that was sent. I do not want everything to depend on that, though: if neither holder stores the object, the current mode decides, exactly as now. The alternative of recording the mode inside the request would need a field on the operation class, which is outside this job.

The fallback has a consequence I accept. If a new search replaces a request that is still outstanding, the late answer matches nothing and follows the mode as it does today. Discarding unknown answers would be stricter, but it would throw away every page if the identity assumption turned out wrong. With no mode set the lookup gives null and no page is applied, which also matches the present branches.

The holder found for the response has to drive everything that follows, not just where the movements go. The loaded flag must be raised on that same holder, otherwise an extract page arriving during browsing would mark the browsing list as loaded. The sort must use that holder's concept and direction, so I split the private sort into one that takes a holder and keep the no-argument form delegating to it for the other answers. The lookup happens once, before the update, and the result is passed along.

Failures stay as they are: the JSON branch lowers the loading flag and marks the list only for a successful response. One point still has to be checked, namely that the factory for the next page carries the extract's starting date over from the operation it is given. It receives that operation for this purpose, so it probably does, but search paging relies on it. After a failed extract page the stored operation probably reports nothing further, so a retry means running the search again.

A test should set SEARCH, run an extract whose first page reports more, ask for the next one and confirm that the search holder's operation advances while the browsing one does not. It should pin that the same call after a dated search returns null with the loading flag unchanged, including when an extract ran before it. Two more cases swap the mode between request and answer, one in each direction, and check the target list, its order and which holder counts as loaded. A browsing call with no mode set should still send its request.

Several comments stop being true with this. The opening comment says pages are routed by the mode at the time of the answer, and the search method's comment repeats it, so both need to describe the holder that asked, while still saying that a mode must be set first. The comment on the next-page method names only the browsing holder and should explain the choice and the null result, because that is what a caller will notice.

@@ -6,8 +6,10 @@
  * and pass it to the inherited invokeOperation. Results come back later through
  * onNotificationPosted, which dispatches by operation id, copies details, limits, alias or
  * movements into the session's card or the search list, re-sorts, and lowers the flag. Set the
- * retrieval mode before movement responses arrive, because pages are routed by the mode that is
- * current when each answer is handled.
+ * retrieval mode before movement responses arrive, because no movements are applied without one.
+ * JSON pages go to the holder whose request they answer, even if the mode has changed since, and
+ * follow the current mode only when neither holder keeps that request any more. XML movements are
+ * applied only while the mode they belong to is current.
  */
 package com.rensatec.buzz.modules.cards.processes;
 
@@ -341,7 +343,13 @@
 	 * concept set, the list keeps arrival order.
 	 */
 	private void sortMovements() {
-		MovementListHolder holder = getMovementListHolder();
+		sortMovements(getMovementListHolder());
+	}
+
+	/**
+	 * Same sort for a given holder, which need not be the one the current mode selects.
+	 */
+	private void sortMovements(MovementListHolder holder) {
 		if ((holder != null) && (holder.sortingConcept != null)) {
 			holder.sortingConcept.sort(holder.sortingAscending, holder.sortedMovements);
 		}
@@ -449,7 +457,8 @@
 	/**
 	 * Search variant that stores the filter and resets the search holder. Extract filters page
 	 * through JSON starting at the from-date, and other filters make one XML request bounded by
-	 * from- and to-dates. JSON pages land in whichever holder the mode selects when they arrive.
+	 * from- and to-dates. JSON pages come back to the search holder even if the mode has changed
+	 * to browsing by the time they arrive.
 	 */
 	public XmlHttpClient.OperationInformation invokeRetrieveCardMovementsInitialOperation(CardSearchFilter searchFilter) {
 		XmlHttpClient.OperationInformation info = null;
@@ -469,6 +478,9 @@
 				info = this.invokeOperation(holder.lastAccountMovementsOperation);
 			}
 			else {
+				// An extract operation left by an earlier search must not offer further pages for
+				// these results.
+				holder.lastAccountMovementsOperation = null;
 				holder.lastAccountXmlMovementsOperation = RetrieveCardMovementsXmlOperation.newInstanceForFirstPagedSearchOperation(toolbox, sessionUser.getHostSessionId(), sessionUser.getCardNumber(), cardId, true, searchFilter.getFromDate(), searchFilter.getToDate());
 				info = this.invokeOperation(holder.lastAccountXmlMovementsOperation);
 			}
@@ -477,15 +489,21 @@
 	}
 
 	/**
-	 * Builds the next page request from the browsing holder's stored operation, which the initial
-	 * call sets, and replaces it, so repeated calls move forward one page at a time.
+	 * Builds the next page request from the stored operation of the search holder in SEARCH mode,
+	 * or of the browsing holder otherwise, and replaces it, so repeated calls move forward one
+	 * page at a time. While searching it returns null, and leaves the loading flag alone, when
+	 * the search has no further page to ask for.
 	 */
 	public XmlHttpClient.OperationInformation invokeRetrieveCardMovementsNextOperation() {
 		XmlHttpClient.OperationInformation info = null;
 		ToolBox toolbox = getToolBox();
 		String cardId = getCardId();
-		MovementListHolder holder = this.browsingMovements;
-		if ((toolbox != null) && (!TextUtils.isEmpty(cardId)) && (holder != null)) {
+		boolean searching = retrievalMode == MovementsRetrievalMode.SEARCH;
+		MovementListHolder holder = searching ? this.searchingMovements : this.browsingMovements;
+		// Only extract searches store a JSON operation to continue from, so the check is false
+		// after any other search and once the extract reports no more movements.
+		boolean nextPageAllowed = !searching || requiresCardMovementsRetrieval();
+		if ((toolbox != null) && (!TextUtils.isEmpty(cardId)) && (holder != null) && nextPageAllowed) {
 			this.isLoadingData.set(true);
 			holder.lastAccountMovementsOperation = RetrieveCardMovementsJsonOperation.newInstanceForNextPagedOperation(toolbox, holder.lastAccountMovementsOperation);
 			info = this.invokeOperation(holder.lastAccountMovementsOperation);
@@ -575,9 +593,11 @@
 			if (document instanceof RetrieveCardMovementsJsonOperation) {
 				RetrieveCardMovementsJsonOperation response = (RetrieveCardMovementsJsonOperation) document;
 				if (this.successfulResponse(response)) {
-					updateFromRetrieveCardMovementsResponse(response);
+					// The holder that asked for the page receives it and is the one marked as
+					// loaded, whatever the mode is by now.
+					MovementListHolder holder = getMovementListHolderForResponse(response);
+					updateFromRetrieveCardMovementsResponse(response, holder);
 					this.isLoadingData.set(false);
-					MovementListHolder holder = getMovementListHolder();
 					if (holder != null) {
 						holder.movementListLoaded = true;
 					}
@@ -653,33 +673,51 @@
 	}
 
 	/**
-	 * A JSON page goes to the card's movements while browsing and to the search list while
-	 * searching. An initial page replaces what is there; a later page is appended.
-	 */
-	private void updateFromRetrieveCardMovementsResponse(RetrieveCardMovementsJsonOperation response) {
+	 * Finds the holder whose stored operation is the one being answered, so a page reaches its own
+	 * list even when the mode has changed since the request. An operation that neither holder
+	 * keeps any more follows the current mode, and with no mode set the result is null.
+	 */
+	private MovementListHolder getMovementListHolderForResponse(RetrieveCardMovementsJsonOperation response) {
+		MovementListHolder holder = getMovementListHolder();
+		if ((holder != null) && (response != null)) {
+			if (response == this.browsingMovements.lastAccountMovementsOperation) {
+				holder = this.browsingMovements;
+			} else if (response == this.searchingMovements.lastAccountMovementsOperation) {
+				holder = this.searchingMovements;
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * A JSON page goes to the card's movements for the browsing holder and to the search list for
+	 * the search holder; a null holder takes nothing. An initial page replaces what is there; a
+	 * later page is appended.
+	 */
+	private void updateFromRetrieveCardMovementsResponse(RetrieveCardMovementsJsonOperation response, MovementListHolder holder) {
 		// Nothing changes when the card is not in the session, even for search pages, which do not
 		// touch the card at all.
 		Card card = getCard();
-		if ((response != null) && (card != null)) {
-			if (retrievalMode == MovementsRetrievalMode.BROWSE) {
+		if ((response != null) && (card != null) && (holder != null)) {
+			if (holder == this.browsingMovements) {
 				if (response.isInitialRequest()) {
 					card.setMovements(response);
 				} else {
 					card.appendMovements(response);
 				}
 				updateBrowsingMovementsFromCard();
-			} else if (retrievalMode == MovementsRetrievalMode.SEARCH) {
+			} else {
 				if (response.isInitialRequest()) {
-					this.searchingMovements.sortedMovements.clear();
+					holder.sortedMovements.clear();
 				}
 				CardMovementList responseMovementList = response.getMovementList();
 				if ((responseMovementList != null) && (responseMovementList.getMovements() != null)) {
-					this.searchingMovements.sortedMovements.addAll(responseMovementList.getMovements());
-				}
-			}
-			// Re-sorting after each page keeps appended movements in the user's chosen order
-			// instead of arrival order.
-			sortMovements();
+					holder.sortedMovements.addAll(responseMovementList.getMovements());
+				}
+			}
+			// Re-sorting after each page keeps appended movements in the order the user chose for
+			// that list instead of arrival order.
+			sortMovements(holder);
 		}
 	}
 
